Store rules can only be kept per policy and per individual data store. A rule that should hold for every store under a policy has to be copied to each one, and a store added later has none until someone repeats the work.

Let an administrator name one store as the baseline through the setting `security.dataStore.baselineStoreId`. The rules a policy holds for that store should then also apply to every other store checked under the same policy, after the store's own rules. Read permissions must not be affected, and without the setting everything must behave as it does today.

The store link of the chain gets its rules in getRules, which asks the memory cache for exactly one combination, the policy id and the id of the store being checked, and returns whatever comes back. The header comment describes the same thing: a store is known by its id alone, and its rules are found by policy id and store id. There is no level above the individual store, so a rule that is meant for a whole policy can only be expressed by repeating it for each store.

That is a maintenance burden more than a malfunction. If policy 3 has a common rule and covers stores 12, 13 and 14, the rule exists three times, and a change to it has to be made three times. When store 15 appears, a lookup for 3 and 15 finds nothing until somebody copies the rule again. The cause is the single lookup, so getRules is the natural place to solve it, and nothing about how the chain walks from stores to fields has to move.

I want the shared rules to live where rules already live. The cache answers for any pair of policy id and store id, so one ordinary store can act as the carrier: its rules under a policy become the common rules of that policy. This needs no new storage, no new rule type and no new cache method. The alternative would be a reserved id such as 0 or -1 built into the code, but I cannot be sure that no real store uses it or that saved rules may refer to a store that does not exist. A configured id avoids both assumptions and leaves the decision with the administrator.

The setting is read from the Spring Environment through an autowired method, once, when the bean is set up. I prefer that to a Value annotation with a placeholder, because an unresolved placeholder can be left as literal text in a context without a placeholder configurer, and converting that text to a Long would stop the application for people who never touched the feature. Environment.getProperty with Long.class simply gives null when the property is absent, and a blank value converts to null as well. A value that is not a number fails at start-up, which I think is right: a mistyped id should not quietly mean that no baseline applies. The property does have to be in a source the Environment knows, such as a system property; a file loaded only by an older placeholder configurer is probably not enough, and that belongs in the deployment notes.

Without the setting, the new code takes the same cache lookup as now and returns that very list, including null if the cache answers null. With the setting, one more lookup follows, using the same policy id and the baseline id. Keeping the policy id in that second lookup matters: the baseline is shared between stores, never between policies, so rules that policy 4 holds for the baseline store have no bearing on a check under policy 3.

Take baseline 90, with policy 3 holding rule A for store 12 and rules B and C for store 90. Today a check of store 12 under policy 3 gets A alone, and afterwards it gets A, B, C. A store 15 with no rules of its own gets an empty or null answer today and B, C afterwards. If policy 3 holds nothing for store 90, store 12 still gets just A, in the list that came from the cache.

The order is a deliberate choice. The store's own rules stay in front, in the order the cache gives them, and the baseline rules follow. How the base class combines rule outcomes is something I still have to check, but if an early rule can decide the response, putting the store's own rules first keeps the more specific ones in the position they hold now.

Two details need care. When the store being checked is the baseline itself, a second lookup would return the same rules and every one of them would be listed twice, so that case returns after the first lookup. And the merged result has to be a fresh ArrayList: the list from the cache may well be the cached object, and appending to it would make it grow with each request and leak baseline rules into later lookups. When only one side has rules there is nothing to combine, so that list can be returned as it is.

Permissions stay out of this. The baseline id is used only to look up rules, so being allowed or refused to read a store still depends on that store's own identifier. I also leave duplicates alone: if a store already carries its own copy of a baseline rule, both copies are returned, because I do not know whether DataStoreSecurityRule defines a useful equality. The rule factory should be checked for one thing, namely that it builds a rule for the store at hand and does not insist on the store id recorded in the rule.

Tests should pin down the unset case returning the cache's own list, the merged order A, B, C, a store without rules receiving the baseline ones, the baseline store receiving its rules once, and a policy without baseline rules changing nothing. One more test should call getRules twice for store 12 and assert that the cached list still holds only A, since that guards against the appending mistake. The header comment describes the rule lookup, so it has to mention the baseline too.

@@ -1,7 +1,8 @@
 /*
  * Middle link of the chain: injected with the data field handler as successor, it checks the
  * request's data store, if there is one, before the fields are checked. The store is identified by
- * its id alone and its rules come from the memory cache by policy id and store id. When the
+ * its id alone and its rules come from the memory cache by policy id and store id. If a baseline
+ * store is configured, the rules the same policy holds for that store are added to them. When the
  * request has no store, the item list is empty, so doHandle returns the response built from the
  * request unchanged and, if that is successful, the chain moves on to the fields.
  */
@@ -19,17 +20,30 @@
 import com.quatalix.edp.security.service.impl.DataStorePolicyService;
 import com.quatalix.edp.security.service.model.impl.SecurityDataStoreIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component("dataStoreSecurityHandler")
 public class DataStoreSecurityHandler
         extends AbstractSecurityHandler<DataStore, SecurityDataStoreIdentifier> {
+
+    /**
+     * Optional setting with the id of the baseline store. The rules a policy holds for that store
+     * apply to every other store checked under the same policy as well.
+     */
+    private static final String BASELINE_STORE_ID_PROPERTY = "security.dataStore.baselineStoreId";
+
+    /**
+     * Id of the baseline store, or null when none is configured.
+     */
+    private Long baselineStoreId;
 
     @Autowired
     private DataStorePolicyService dataSecurityService;
@@ -47,6 +61,15 @@
     @Autowired
     public DataStoreSecurityHandler(@Qualifier("dataFieldSecurityHandler") SecurityHandler successor) {
         super(successor, Logger.getLogger(DataStoreSecurityHandler.class));
+    }
+
+    /**
+     * Reads the baseline store id once, when the bean is set up. An absent or blank setting means
+     * that there is no baseline; a value that is not a number makes the start-up fail.
+     */
+    @Autowired
+    public void configureBaselineStore(Environment environment) {
+        baselineStoreId = environment.getProperty(BASELINE_STORE_ID_PROPERTY, Long.class);
     }
 
     @Override
@@ -78,7 +101,34 @@
 
     @Override
     protected List<DataStoreSecurityRule> getRules(Long policyId, long entityId) {
-        return getMemoryCacheStorage().getStoreRules(policyId, entityId);
+        List<DataStoreSecurityRule> storeRules = getMemoryCacheStorage().getStoreRules(policyId, entityId);
+        // The baseline store itself must not get its own rules twice.
+        if (baselineStoreId == null || baselineStoreId.longValue() == entityId) {
+            return storeRules;
+        }
+        List<DataStoreSecurityRule> baselineRules =
+                getMemoryCacheStorage().getStoreRules(policyId, baselineStoreId);
+        return appendBaselineRules(storeRules, baselineRules);
+    }
+
+    /**
+     * Puts the baseline rules after the store's own rules. Either list may be null or empty, in
+     * which case the other one is returned as it is.
+     */
+    private static List<DataStoreSecurityRule> appendBaselineRules(List<DataStoreSecurityRule> storeRules,
+                                                                   List<DataStoreSecurityRule> baselineRules) {
+        if (baselineRules == null || baselineRules.isEmpty()) {
+            return storeRules;
+        }
+        if (storeRules == null || storeRules.isEmpty()) {
+            return baselineRules;
+        }
+        // Both lists may belong to the memory cache, so they are copied and never extended.
+        List<DataStoreSecurityRule> rules =
+                new ArrayList<DataStoreSecurityRule>(storeRules.size() + baselineRules.size());
+        rules.addAll(storeRules);
+        rules.addAll(baselineRules);
+        return rules;
     }
 
     @Override
